A picture capture stop is not always finished properly. If the camera layer fails with an exception this request does not handle, the capture state returns to idle, but neither the capture event listeners nor the engine hear that the capture stopped. If one listener throws, the listeners after it and the engine's own finishing step are skipped. However the stop ends, every listener registered when reporting starts should be told, and the engine should finish last. A listener should be able to unregister itself while being told. Unexpected exceptions must still surface, not be swallowed.

The request calls the maker's i0 inside a try, and the finally block sets the capture state to IDLE. Only after that whole statement does it post the UI task that calls onCaptureStopped on the listeners and then handleTakePictureStopped on the engine. So the state change is guaranteed on every way out of the try, while the report happens only when control flows past the finally block. The existing comment about the SHUTDOWN path shows that the report is meant to go out after a failure too, but it holds only for failures that are caught.

The gap is easy to trace with a value. Suppose getCurrentMaker returns null, so that maker.i0() throws a NullPointerException. No catch takes it. Today the finally block sets IDLE, the exception leaves execute, and postToUiThread is never reached: the state says the capture is over and nobody has been told. With the post placed in the finally block, right after the state is set, the same input still gives IDLE and the same exception still leaves execute, but the report is queued first. The same goes for anything thrown from inside a catch block, such as by the engine while it handles a CamAccessException.

I considered widening the catch to RuntimeException, which would also let control reach the post. That would turn every programming error into a quiet SHUTDOWN request, which is a different policy from the one here. The current catch names three specific exceptions plus CamAccessException, and I take that selection as deliberate. Using the finally block keeps the policy as it is and changes only who gets told. A short comment above the try makes that intention clear to the next reader.

The second weakness sits in the posted task itself. It runs forEach over the listeners and then calls the engine in the next statement. Take listeners A, B and C, where B throws an IllegalStateException. Today A is told, B throws, C is never told and handleTakePictureStopped never runs. With the new code A, B and C are all called, then handleTakePictureStopped runs, and then B's IllegalStateException is thrown from the posted task. The order for a healthy round is the same as before: listeners first, engine last.

I rethrow instead of logging and moving on. An exception on the UI thread probably ends the app unless something handles it, and swallowing it here would hide a listener bug that shows itself today. Rethrowing after the work is done keeps the failure visible and still gives the other listeners and the engine their turn. If two listeners throw, the first exception is the one that surfaces and the second is attached to it as suppressed. Throwable rejects itself as its own suppressed exception, so the code skips that step when both listeners throw the very same instance.

A plain try/finally around the existing forEach would be shorter and would secure the engine call, but C would still be missed in the example above. That is why each listener gets its own try. I keep an outer finally around the whole round as well, because an Error from a listener, or a failure while fetching the listeners, is not collected by the loop and should not cost the engine its finishing step either.

Unregistering during the callback needs care too. A listener for a one-off capture may well want to remove itself when it hears that the capture stopped. Whether that is safe today depends on the collection that getCaptureEventListeners returns, which I would have to check; a plain ArrayList would probably answer with a ConcurrentModificationException. Copying the listeners before the first call removes that dependence. The consequence is that the round is fixed at its start: a listener removed by an earlier one is still told this time, and one added during the round is not. I fill the copy through the same forEach the code already uses, so I assume nothing more about the returned type.

Little else has to move. RequestBuilder creates the request with a holder, an engine and an id, and that stays valid. The class comment needs its last sentence reworded, since it describes the reporting without saying what happens on failure, and the comment beside the post must now cover uncaught exceptions as well as the SHUTDOWN path. The two new methods can be private, because only this request needs them.

Tests should use a fake engine that records its calls and runs posted tasks on demand. One case has i0 throw a NullPointerException and checks that it leaves execute, that the state is IDLE and that exactly one task is posted. Another uses A, B and C with B throwing, and checks the call order, the engine call and the rethrown exception. Further cases cover two throwing listeners, a listener that removes itself, and the ordinary stop, where listeners come before the engine.

@@ -2,8 +2,9 @@
  * Stops an ongoing picture capture with the maker's i0, the same call the stitching stop uses, but
  * without touching system key events. Capture state goes from STOPPING to IDLE through a finally
  * block. A failure logs, requests SHUTDOWN and discards, and a CamAccessException is also handed
- * to the engine. Afterwards, on the UI thread, every capture event listener gets onCaptureStopped
- * and then the engine's handleTakePictureStopped runs.
+ * to the engine. However the stop ends, every capture event listener then gets onCaptureStopped on
+ * the UI thread, even if one of them throws, and the engine's handleTakePictureStopped runs last.
+ * An exception from a listener is rethrown once all of that is done.
  */
 package com.sec.android.app.camera.engine.request;
 
@@ -15,6 +16,9 @@
 import com.sec.android.app.camera.engine.interfaces.Engine;
 import com.sec.android.app.camera.engine.interfaces.InternalEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StopTakePictureRequest extends Request {
     public StopTakePictureRequest(MakerHolder holder, InternalEngine engine, RequestId id) {
         super(holder, engine, id);
@@ -23,6 +27,7 @@
     @Override
     public void execute() {
         MakerInterface maker = mMakerHolder.getCurrentMaker();
+        // An exception without a catch here still leaves this method, but after the finally block.
         try {
             maker.i0();
         } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException e) {
@@ -36,14 +41,10 @@
             discard();
         } finally {
             setNextCaptureState(Engine.CaptureState.IDLE);
+            // Posted on every way out, so the stop is reported on the SHUTDOWN path and after an
+            // uncaught exception too.
+            mEngine.postToUiThread(this::reportCaptureStopped);
         }
-
-        // Posted even after a caught failure, so the stop is reported on the SHUTDOWN path too.
-        mEngine.postToUiThread(() -> {
-            mEngine.getCaptureEventListeners().forEach(Engine.CaptureEventListener::onCaptureStopped);
-            // Runs in the same posted task, after all listeners have been told.
-            mEngine.handleTakePictureStopped();
-        });
     }
 
     @Override
@@ -78,4 +79,42 @@
     public boolean isInterruptibleRequest() {
         return false;
     }
+
+    /**
+     * Runs on the UI thread. The engine comes last and gets its call whatever the listeners do.
+     */
+    private void reportCaptureStopped() {
+        RuntimeException failure;
+        try {
+            failure = notifyCaptureStopped();
+        } finally {
+            mEngine.handleTakePictureStopped();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells every listener and returns the first exception thrown by one of them, or null.
+     */
+    private RuntimeException notifyCaptureStopped() {
+        // A copy, so that a listener can unregister itself while it is being told.
+        List<Engine.CaptureEventListener> listeners = new ArrayList<>();
+        mEngine.getCaptureEventListeners().forEach(listeners::add);
+
+        RuntimeException failure = null;
+        for (Engine.CaptureEventListener listener : listeners) {
+            try {
+                listener.onCaptureStopped();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
